Setting a vehicle-control safe code can leave the user stuck. If the first four digits are mistyped, every later entry is still compared against them, and the only way out is to abandon the screen. Back during the confirmation offers no way to go back one step either. A failed save leaves the typed digits in place, and while the save request is still running, editing the field can send it again. An error tip, once shown, stays up while the user types again. The flow should let users recover from a mismatch, a step back or a failed save without leaving the screen.

Today the entry flow depends on one boolean, isFirstInput, and the stored firstPin. onTextChanged calls onPinEntered whenever the trimmed PinView text is exactly four characters long. On the first call the digits go into firstPin, the prompt changes and the field is cleared. On every later call the digits are compared with firstPin. onPinEntered sets isFirstInput to false unconditionally at the end, so after the first entry the screen can never return to first-entry mode.

The class's own comments spell out the consequence. On a mismatch firstPin is kept, so the next entry is compared with the same first code. Entering 1234 and then 5678 keeps asking for 1234. If the user typed 1234 by accident and meant 5678, typing 5678 again only produces the mismatch shake each time. The user has to guess that the first entry was wrong and either type it again or leave the screen. Nothing on screen says which code is expected.

The back handling makes this worse. handleMenuItem and onBackPressed both call confirmGiveUp. That shows the dialog asking whether to give up setting the safe code, and giving up finishes the activity. A user in the middle of confirming who wants to retype the first code has no way to step back. Their only choices are to keep going or to leave.

There are two more gaps around the save request. Once both entries match, mPresenter.runAction is called and nothing marks the request as in flight. If the user deletes a digit and types it again before the answer arrives, the text is four characters again and isFirstInput is false. The entry is compared again and a second identical request goes out. When the request fails, showErrorTip only shows a toast and the field keeps the four digits. Its own comment says a retry needs the digits to change before onTextChanged fires again. There is no prompt telling the user to do that.

The last gap is the error tip. mTvErrorTips is made visible and shaken on a mismatch, and nothing ever hides it. It stays on screen through all later typing, including after a correct confirmation while the save is running.

All of this comes from using a single boolean for a flow that really has three states. The screen can wait for the first entry, wait for the confirmation, or wait for the save request. I am replacing isFirstInput with an int stage field and three private constants: STAGE_FIRST, STAGE_CONFIRM and STAGE_SAVING. I considered keeping the boolean and adding a second one for the in-flight request. That would allow four combinations, one of them meaningless, and every check would need to read two fields. One stage value keeps each decision to a single comparison, and the switch in onPinEntered reads like a description of the flow.

The behaviour I want is as follows. In STAGE_FIRST a complete entry is stored, the prompt changes to the confirmation text, the field is cleared and the stage moves to STAGE_CONFIRM. That matches today's first branch. In STAGE_CONFIRM a matching entry moves to STAGE_SAVING before runAction is called. I set the stage first so that a presenter that calls back synchronously already sees the saving state. A mismatching entry calls a new restartEntry helper and then shows the mismatch tip. restartEntry clears firstPin, sets STAGE_FIRST, restores the first prompt, hides any error and empties the field. The tip has to be shown after the restart, because the restart itself hides errors. In STAGE_SAVING, onTextChanged returns at once, so editing the field cannot trigger a second request.

On failure, showErrorTip still shows the toast as before. If the stage is STAGE_SAVING, it also moves back to STAGE_CONFIRM and clears the field. firstPin is kept, so the user only has to type the confirmation again. showErrorTip may also be reached for errors that are not about the save, probably from the base classes. For that reason the stage change is guarded rather than unconditional.

For back, a new handleBack method is shared by the left_back_btn case in handleMenuItem and by onBackPressed. In STAGE_CONFIRM it calls restartEntry. Otherwise it calls confirmGiveUp as today. I thought about blocking back entirely in STAGE_SAVING. I rejected that because a request that never answers would trap the user. So during saving the give-up dialog appears just as it does now. handleMenuItem keeps its signature and still returns true. Another class in the program calls it as a menu listener, so that matters.

For the error tip, onTextChanged hides it as soon as the trimmed text is non-empty. That means the first digit of a new attempt clears an old error. Clearing the field gives length zero and leaves a just-shown tip alone. This is why the mismatch path can restart, clear the field and still keep the error visible. hideErrorTip clears the animation and sets GONE, and it only does so when the tip is currently visible. I am assuming the layout probably starts the tip hidden, since the mismatch code has to make it VISIBLE explicitly. I also move the three UI strings into constants, because the first prompt is now set in two places: setupHint and restartEntry. The string values stay exactly the same.

Walking through the sequence 1234, 5678, 5678 shows the difference. Today 1234 is stored, 5678 mismatches, and the second 5678 mismatches again, and that continues until 1234 is typed. With the new lines 1234 is stored, and 5678 mismatches, shows the tip and resets to STAGE_FIRST with the first prompt. The next 5678 is stored as firstPin after its first digit has hidden the tip. A final 5678 is then sent as appSafePassword. With 1234, 1234 and a failing request, today the toast appears and 1234 stays in the field. With the new lines the toast appears, the field empties, the prompt still asks for the second entry, and typing 1234 once more sends the request again.

Several things stay unchanged. showResult still saves firstPin, closes the two recovery screens and sets RESULT_OK. Its comment remains true, because the request is still only sent after a match. buildParams and the request parameters are untouched. newIntent and start are untouched, so the startActivityForResult caller and the plain start callers behave as before. The give-up path still sets RESULT_OK. The class header comment describes the back behaviour and the single compare-or-store step, so I rewrite it to describe the restart, the frozen entry and the back-to-first step.

There is one subtle re-entry to check. restartEntry and showErrorTip both call setText(""), which re-enters onTextChanged with length zero. In restartEntry the stage is already STAGE_FIRST, and in showErrorTip it is already STAGE_CONFIRM, so neither counts as an entry or hides a tip.

A test should cover several cases. A mismatch should return to the first prompt with firstPin cleared. Back in STAGE_CONFIRM should restart without showing the dialog, while back in STAGE_FIRST and STAGE_SAVING should show it. Text changes in STAGE_SAVING should never call runAction a second time. A failed save should leave the stage at STAGE_CONFIRM with an empty field and firstPin unchanged. The first typed digit should hide a visible error tip.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a vehicle-control safe code by typing four digits twice on a PinView with a
  * custom keyboard. Each text change is checked, and once four digits are present onPinEntered
- * either stores them as the first entry or compares them with it. A matching second entry is sent
- * through the presenter, and showResult then writes the code into the cached member info, closes
- * any open forgot-password or identity-check screens, and returns RESULT_OK. The toolbar back item
- * and the back key both ask for confirmation before abandoning, and abandoning also returns
- * RESULT_OK.
+ * either stores them as the first entry or compares them with it. A mismatch shows an error and
+ * starts again from the first entry. A matching second entry is sent through the presenter, which
+ * freezes the entry until it answers: showErrorTip returns to the confirmation, and showResult
+ * writes the code into the cached member info, closes any open forgot-password or identity-check
+ * screens, and returns RESULT_OK. During the confirmation the toolbar back item and the back key
+ * return to the first entry; otherwise they ask for confirmation before abandoning, and abandoning
+ * also returns RESULT_OK.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -73,13 +75,25 @@
 	 */
 	private CustomKeyboardHelper keyboard;
 
-	/**
-	 * True only until the first four-digit entry is handled; after that every entry is treated as
-	 * the confirmation.
-	 */
-	private boolean isFirstInput = true;
-	/**
-	 * The first complete entry; later entries are compared with it, and showResult saves it.
+	/** Waiting for the first four-digit entry. */
+	private static final int STAGE_FIRST = 0;
+	/** Waiting for the second entry, which must repeat firstPin. */
+	private static final int STAGE_CONFIRM = 1;
+	/** Both entries matched and the save request is in flight; input is ignored until it returns. */
+	private static final int STAGE_SAVING = 2;
+
+	private static final String HINT_FIRST = "请设置车辆控制安全码";
+	private static final String HINT_CONFIRM = "请再次输入车辆安全控制码";
+	private static final String TIP_MISMATCH = "两次安全码不同，请重新输入";
+
+	/**
+	 * Where the user is in the set-and-confirm flow. Starts at STAGE_FIRST, and returns there after
+	 * a mismatch or when the user steps back from the confirmation.
+	 */
+	private int stage = STAGE_FIRST;
+	/**
+	 * The first complete entry; the confirmation is compared with it, and showResult saves it.
+	 * Cleared whenever the flow returns to STAGE_FIRST.
 	 */
 	private String firstPin;
 
@@ -111,7 +125,7 @@
 	boolean handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.left_back_btn:
-				confirmGiveUp();
+				handleBack();
 				break;
 			default:
 				break;
@@ -121,7 +135,20 @@
 	}
 
 	@Override public void onBackPressed() {
-		confirmGiveUp();
+		handleBack();
+	}
+
+	/**
+	 * Shared by the toolbar back item and the back key. During the confirmation the user is taken
+	 * back to the first entry, so a mistyped first code can be changed; otherwise, including while
+	 * the save request is running, the give-up dialog is shown.
+	 */
+	private void handleBack() {
+		if (stage == STAGE_CONFIRM) {
+			restartEntry();
+		} else {
+			confirmGiveUp();
+		}
 	}
 
 	private void confirmGiveUp() {
@@ -154,7 +181,7 @@
 
 
 	private void setupHint() {
-		mTvIdDes.setText("请设置车辆控制安全码");
+		mTvIdDes.setText(HINT_FIRST);
 		// Registers this activity as the watcher, so every change in the PIN goes to
 		// onTextChanged.
 		mPinView.addTextChangedListener(this);
@@ -184,38 +211,79 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		// Acts only when the trimmed text is exactly four characters; the setText("") calls in
-		// onPinEntered re-enter here with length zero, so they do not trigger a second entry.
-		if (mPinView.getText().toString().trim().length() == 4) {
-			onPinEntered(mPinView.getText().toString().trim());
+		String pin = mPinView.getText().toString().trim();
+		// While the save request is running the entry is frozen; showErrorTip or showResult ends
+		// that stage, so editing the field cannot send the request twice.
+		if (stage == STAGE_SAVING) {
+			return;
+		}
+		// The first digit of a new attempt hides a previous error. Clearing the field (length zero)
+		// leaves a just-shown error in place.
+		if (pin.length() > 0) {
+			hideErrorTip();
+		}
+		// Acts only when the trimmed text is exactly four characters; the setText("") calls made
+		// when moving between stages re-enter here with length zero, so they do not count as an
+		// entry.
+		if (pin.length() == 4) {
+			onPinEntered(pin);
 		}
 	}
 
 	private void onPinEntered(String currentPin) {
-		// Example: entering 1234 stores it, changes the prompt and clears the field; entering 1234
-		// again then goes to the save branch.
-		if (isFirstInput) {
-			firstPin = currentPin;
-			mTvIdDes.setText("请再次输入车辆安全控制码");
-			mPinView.setText("");
-		} else {
-			if (currentPin.equals(firstPin)) {
-				//保存安全码
-				mPresenter.runAction(buildParams(AppConstants.currentValueAlt, AppConstants.currentValue, firstPin,"1"));
-			} else {
-				// On a mismatch, the error text is shown with a shake and the field is cleared;
-				// firstPin is kept, so the next entry is compared with the same first code.
-				mTvErrorTips.setText(Html.fromHtml("两次安全码不同，请重新输入"));
-				mTvErrorTips.setVisibility(View.VISIBLE);
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				mTvErrorTips.startAnimation(shake);
+		switch (stage) {
+			case STAGE_FIRST:
+				// Example: entering 1234 stores it, changes the prompt and clears the field;
+				// entering 1234 again then goes to the save branch.
+				firstPin = currentPin;
+				stage = STAGE_CONFIRM;
+				mTvIdDes.setText(HINT_CONFIRM);
 				mPinView.setText("");
-			}
-		}
-		// Runs after every entry, including mismatches, so there is no return to first-entry mode;
-		// entering 1234 and then 5678 keeps asking to match 1234.
-		isFirstInput = false;
+				break;
+			case STAGE_CONFIRM:
+				if (currentPin.equals(firstPin)) {
+					//保存安全码
+					// The stage is set first, so a callback arriving during runAction already sees
+					// the request as in flight.
+					stage = STAGE_SAVING;
+					mPresenter.runAction(buildParams(AppConstants.currentValueAlt, AppConstants.currentValue, firstPin,"1"));
+				} else {
+					// Entering 1234 and then 5678 drops 1234 and starts over, so a mistyped first
+					// code does not lock the user into matching it. The tip is shown after the
+					// restart, because the restart hides errors.
+					restartEntry();
+					showMismatchTip();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns to the first entry: forgets firstPin, restores the first prompt, hides any error and
+	 * clears the field.
+	 */
+	private void restartEntry() {
+		firstPin = null;
+		stage = STAGE_FIRST;
+		mTvIdDes.setText(HINT_FIRST);
+		hideErrorTip();
+		mPinView.setText("");
+	}
+
+	private void showMismatchTip() {
+		mTvErrorTips.setText(Html.fromHtml(TIP_MISMATCH));
+		mTvErrorTips.setVisibility(View.VISIBLE);
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mTvErrorTips.startAnimation(shake);
+	}
+
+	private void hideErrorTip() {
+		if (mTvErrorTips.getVisibility() == View.VISIBLE) {
+			mTvErrorTips.clearAnimation();
+			mTvErrorTips.setVisibility(View.GONE);
+		}
 	}
 
 	//保存安全码
@@ -260,9 +328,13 @@
 	}
 
 	@Override public void showErrorTip(String msg) {
-		// Failures show a toast only; the PIN stays as typed, so a new attempt needs the digits to
-		// change before onTextChanged fires again.
 		ToastUitl.showShort(msg);
+		// A failed save returns to the confirmation with an empty field, so the user only retypes
+		// the second entry; firstPin is kept. Errors outside a save leave the stage alone.
+		if (stage == STAGE_SAVING) {
+			stage = STAGE_CONFIRM;
+			mPinView.setText("");
+		}
 	}
 
 	@Override public void showResult(String mData) {
